On the topic analysis screen, the subject spinner jumps back to its first entry whenever a new subject list arrives, so users lose the subject they picked. Keep the chosen subject selected whenever the new list still contains it, even if an empty list arrives in between.

`setupSubjectSpinner` builds a new `ArrayAdapter` from the list it receives and assigns it straight to `subjectSpinner`. Assigning an adapter to an Android spinner resets its selection to position 0, and nothing here puts the old choice back. The method probably runs again each time the view model publishes its subjects, so a refresh can silently move the user to another subject. If the spinner shows "Physics" from `["Maths", "Physics"]` and the same list arrives again, it ends up on "Maths".

I read the selected item before the adapter is replaced, then look for that subject in the new list and select its position. Matching by text matters because a position alone can point to a different subject after a reorder: with "Physics" selected at position 1 and a new list `["Biology", "Maths", "Physics"]`, the present code shows "Biology", while the new code selects position 2. Updating the existing adapter in place would also need the lookup once the order changes, so I keep the replacement as it is.

An empty list needs extra care. After it, the spinner has no selected item, so a local variable would forget the choice before the next real list arrives. I therefore hold the last known subject in a private field and overwrite it only when the spinner actually has a selection. "Physics" then survives an empty list followed by `["Maths", "Physics"]`. On the first load the field is null, the lookup returns -1, and the spinner starts on its first entry as it does today. The same fallback applies when the chosen subject is gone from a non-empty list, and that first entry becomes the remembered one on the next call.

The field lives only as long as the activity instance, so it does not carry a choice across recreation. The providers that receive `TopicAnalysisActivity` are unaffected, since the new state is private. Tests should cover a repeated list, a reordered list, a list without the chosen subject, and an empty list between two full ones. It still has to be checked how the spinner's selection listener reacts, because it will probably now report the kept subject after a refresh instead of the first one.

@@ -25,6 +25,10 @@
 class TopicAnalysisActivity : BaseActivity<TopicAnalysisBinding2, TopicAnalysisViewModel>() {
 
     lateinit var topicAnalysisAnalytics: TopicAnalysisAnalytics
+
+    // The subject last seen selected in the spinner. It is kept here because an empty subject list
+    // leaves the spinner without a selection to read back.
+    private var lastSelectedSubject: String? = null
 
     override fun getScreenName(): String = "TopicAnalysisActivity"
 
@@ -79,7 +83,16 @@
         val subjectAdapter =
                 ArrayAdapter(this, R.layout.layout_spinner_text, subject)
         subjectAdapter.setDropDownViewResource(R.layout.layout_spinner_dropdown)
-        dataBinding.bottomAnalysis.subjectSpinner.adapter = subjectAdapter
+        val spinner = dataBinding.bottomAnalysis.subjectSpinner
+        // The selection is read before the adapter is replaced, because a new adapter moves the
+        // spinner back to its first item.
+        lastSelectedSubject = spinner.selectedItem as? String ?: lastSelectedSubject
+        spinner.adapter = subjectAdapter
+        // A subject that is missing from the new list leaves the spinner on the first item.
+        val position = subject.indexOf(lastSelectedSubject)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
     private fun setupChapterList(chapters: List<ChapterInfo>) {
